The plan-completed popup does not fit on a short screen, such as a phone held sideways or a split-screen window. Its picture has a fixed height and nothing scrolls, so the congratulation texts and the okay button can be squeezed out entirely. Since that button is what records the finished plan, the reader can be stuck. The okay button should stay visible and usable at any ordinary screen height, with the rest of the popup still reachable. A smaller picture on short screens is fine; on tall screens the popup should look as it does today.

The popup is one Column that fills the width, has 6 dp of padding and stacks everything in order: the picture with its banner card, a gap, the heading, a gap, the message, a gap and then the okay button. The picture asks for 390 dp of height whatever the screen is, and no part of the column scrolls. That works on a tall phone held upright and fails on anything much shorter.

The cause is how a Column shares out its height. Children without a weight are measured in order, and each gets only what the earlier ones have left. The picture comes first and is the largest, so on a short screen it takes nearly all the space, and whatever comes last is given little or nothing. Last here means the button.

That makes this more than a cosmetic problem. By the header comment, the okay button records the plan's completion and navigates onward. If it is measured with no height, the reader can neither see nor press it, and the popup offers nothing else that does that work.

Take a screen 360 dp high and assume the caller offers the popup that full height. After the padding 348 dp remain. The picture asks for 390 and is held to 348, which leaves zero for both texts, the gaps and the button. At 480 dp, 468 remain, the picture takes its full 390, and the 78 dp left over are used up by the gaps and the texts before the button gets a turn.

The smallest remedy would be to make the existing column scroll as a whole. That makes the button reachable, but on a 360 dp screen it would start below the fold, under a picture that fills the view with no hint that anything follows. For the one control that matters I want it on screen from the start, so the button stays outside the scrolling part and only the picture and the texts move.

I get that with a nested Column holding the picture, the gap and the texts, given weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the button and the gaps around it get their height first and the body takes what remains. With fill = false the body is only as tall as its content, so on a tall screen the popup does not stretch and the button sits directly after the usual gap.

A vertical scroll container throws if it is measured with an unbounded height. In the program the popup is drawn inside a Card, and I do not want to depend on what surrounds that Card. Putting heightIn(max = screenHeight) on the outer column settles it: the body always has a finite limit, and if the parent offers less than the screen, the parent's smaller limit still applies.

For the screen height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would report the exact space offered, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which a dialog-like container may do. The configuration value is slightly coarser, but it is safe in any parent, and it follows rotation and split screen because the composition reads it again when the configuration changes.

Scrolling alone would still leave a short screen showing little but the picture, so the picture shrinks too. Its height becomes the screen height minus 240 dp, held between 200 and 390 dp. The 240 dp is my allowance for the padding, gaps, texts and button, with some room for a message that wraps. The lower bound exists because the banner card starts 70 dp down the picture, and below about 200 dp the card would cover most of it.

With those numbers an 800 dp screen gives 560, which is capped to 390, the same height as today. A 480 dp screen gives a 240 dp picture. A 360 dp screen gives 120, which is raised to 200, and the body scrolls by whatever still does not fit. The cap is reached at 630 dp, so from there upward the picture keeps its present size. Just below that, for instance at 600 dp where it becomes 360, the picture is a little smaller even though the old layout may have fitted. I accept that in return for one simple rule with no jump in it.

The width has to follow, because a picture still asking for 370 dp of width at 200 dp of height would sit in a box of a quite different shape. I scale it by the ratio of the full width to the full height, so 390 gives 370, 240 gives about 228 and 200 gives about 190. The modifiers passed to imagechangeforAlertJesus keep their order, including the 10 dp of top padding. How that function scales the picture inside its bounds is its own matter, and keeping the proportions means it probably does not have to care.

The popup body reads better in named pieces once it is nested, so the picture with its banner and the two texts each become a private composable on PlanCompletedContent. The texts get their own centred Column, so they do not rely on where they are called from. The strings, font sizes, weights and the 10 dp gap between them stay as they are, and so does the banner card with its 70 dp offset and its position string. The constructor does not change, so the caller in the home screen compiles and invokes the popup exactly as before.

Two limits remain. On an extremely short window, where even the gaps and the button do not fit, the body collapses to nothing and the button may still be clipped; no ordinary phone in landscape is that small. And there is no visible cue that the body scrolls, though on common landscape heights the overflow is small and the heading should be at least partly in view. I prefer to leave a cue out until the layout has been looked at on a device.

A test should fix the height rule at its edges: 800 and 630 give 390, 480 gives 240, and 440 and anything lower give 200. A Compose UI test with the configuration set to 360 dp of height should check that the okay button is displayed without any scrolling and that the message can be scrolled to. The same test at 800 dp should find the button directly under the message gap and the picture at its full size. Such a test needs a MainActivity and the view models, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens as callable classes. The home body puts a fixed title card above a
  * LazyColumn whose items come from MarkerListContent. The plan-completed popup shows an image with
- * a banner card over it, two congratulation texts and an okay button. Both take every dependency
+ * a banner card over it, two congratulation texts and an okay button; on a short screen the image
+ * shrinks and the part above the button scrolls. Both take every dependency
  * through the constructor and draw only when invoked inside a composition. The okay button writes
  * app state: it records the plan's completion through the reading-plans view model, navigates to
  * the verse-reading route, then clears the package-level plancompleted_all_home and indexvalue
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.farsibible.MainActivity
@@ -100,6 +106,10 @@
     }
 }
 
+/**
+ * Popup shown when a reading plan is finished. It fits itself to the screen height, so that the
+ * okay button, which records the completion, stays on screen on short displays too.
+ */
 class PlanCompletedContent(
     private val mainActivity: MainActivity,
     private val statusBarColor: Int,
@@ -109,56 +119,35 @@
 ) : @Composable (() -> Unit) {
 
     /**
-     * Lays the popup out as one centred column: image with banner, gap, heading, gap, message,
-     * gap, button, gap.
+     * Lays the popup out as one centred column: a body with image, gap, heading, gap and message,
+     * then gap, button, gap. Only the body scrolls, and only when it does not fit.
      */
     @Composable
     override fun invoke() {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // verticalScroll below needs a bounded height; this gives it one in any parent.
+                .heightIn(max = screenHeight)
                 .padding(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(modifier = Modifier) {
-                // Fixed 390x370 dp image pinned to the top centre of the Box.
-                imagechangeforAlertJesus(
-                    modifier = Modifier
-                        .height(390.dp)
-                        .width(370.dp)
-                        .align(Alignment.TopCenter)
-                        .padding(top = 10.dp),
-                    mainActivity = mainActivity,
-                    popupImageViewmodelObj = popupImageViewModel
-                )
-                // Box stacks its children, so this card is drawn over the image, 70 dp down from
-                // its top.
-                Card(
-                    modifier = Modifier
-                        .padding(top = 70.dp),
-                ) {
-                    // The position string goes unchanged through BannerAdView to
-                    // ads_Controller().BannerAdView_popup.
-                    BannerAdView(mainActivity = mainActivity, adPosition = "BannerMutipleAds")
-                }
-            }
-            // A Spacer has no size of its own, so padding(10.dp) adds 10 dp on every side and the
-            // gap is 20 dp tall; the 5 dp spacer below gives 10 dp.
-            Spacer(modifier = Modifier.padding(10.dp))
-            Text(
-                text = mainActivity.resources.getString(R.string.congrats),
-                fontSize = 22.nonScaledSp,
-                fontWeight = FontWeight.ExtraBold,
-            )
-            Spacer(modifier = Modifier.padding(5.dp))
-            // fillMaxWidth gives the text the popup's full width, which TextAlign.Center needs to
-            // centre wrapped lines across it.
-            Text(
-                text = mainActivity.resources.getString(R.string.you_have_completed_your_plan_successfully),
-                modifier = Modifier.fillMaxWidth(),
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the outer column measure the button and its gaps first, so the body
+            // gets what is left. fill = false keeps the body no taller than its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ImageWithBanner(imageHeightFor(screenHeight))
+                // A Spacer has no size of its own, so padding(10.dp) adds 10 dp on every side and
+                // the gap is 20 dp tall.
+                Spacer(modifier = Modifier.padding(10.dp))
+                CongratulationTexts()
+            }
             Spacer(modifier = Modifier.padding(10.dp))
 
             // Records completion for planId, read at click time, with the current epoch
@@ -190,4 +179,70 @@
             Spacer(modifier = Modifier.padding(10.dp))
         }
     }
+
+    /** The popup image at the given height, with the banner card drawn over it. */
+    @Composable
+    private fun ImageWithBanner(imageHeight: Dp) {
+        Box(modifier = Modifier) {
+            // Pinned to the top centre of the Box; the width shrinks in step with the height.
+            imagechangeforAlertJesus(
+                modifier = Modifier
+                    .height(imageHeight)
+                    .width(imageHeight * (fullImageWidth / fullImageHeight))
+                    .align(Alignment.TopCenter)
+                    .padding(top = 10.dp),
+                mainActivity = mainActivity,
+                popupImageViewmodelObj = popupImageViewModel
+            )
+            // Box stacks its children, so this card is drawn over the image, 70 dp down from
+            // its top.
+            Card(
+                modifier = Modifier
+                    .padding(top = 70.dp),
+            ) {
+                // The position string goes unchanged through BannerAdView to
+                // ads_Controller().BannerAdView_popup.
+                BannerAdView(mainActivity = mainActivity, adPosition = "BannerMutipleAds")
+            }
+        }
+    }
+
+    /** The heading and the message below it, 10 dp apart. */
+    @Composable
+    private fun CongratulationTexts() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = mainActivity.resources.getString(R.string.congrats),
+                fontSize = 22.nonScaledSp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+            Spacer(modifier = Modifier.padding(5.dp))
+            // fillMaxWidth gives the text the popup's full width, which TextAlign.Center needs to
+            // centre wrapped lines across it.
+            Text(
+                text = mainActivity.resources.getString(R.string.you_have_completed_your_plan_successfully),
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** Full image height where the screen has room for it, less on shorter screens. */
+    private fun imageHeightFor(screenHeight: Dp): Dp =
+        (screenHeight - heightAroundImage).coerceIn(minImageHeight, fullImageHeight)
+
+    private companion object {
+        val fullImageHeight = 390.dp
+        val fullImageWidth = 370.dp
+
+        // The banner card starts 70 dp down, so a lower image would be mostly covered by it.
+        val minImageHeight = 200.dp
+
+        // Allowance for the padding, gaps, texts and button that share the screen with the image.
+        val heightAroundImage = 240.dp
+    }
 }
